Every search term that reaches the forwarder's addHistory goes straight into the stored search history. There is no way to run a private search session in which the terms typed are not remembered. Users need to be able to pause history recording and resume it later. While it is paused, they should still be able to see their earlier history and clear or edit it. The switch belongs on the object the search screens already hold, so every screen using it honours the choice without needing its own store. The choice does not need to survive an app restart.

The forwarder has two halves. Search requests go to the SearchApiImpl held in locationDelegate, and history calls go to the SearchHistoryStore held in appPrefs. Every history method is a bare pass-through. The class comment describes this, and the header says callers "can also read and write past search terms". addHistory(tag) calls appPrefs.addHistory(tag) with no condition, so whatever a screen hands over is stored. Nothing lets a user say "don't remember what I'm searching right now".

The natural home for such a switch is this class. It is a single shared instance. The factory builds it with getInstance(SearchApiImpl.getInstance(http()), SearchHistoryStore.getInstance()), and presenters hold a SearchForwarder directly. A flag kept here is therefore seen by every screen that searches through it. That is the behaviour a privacy toggle needs: turning it off in one place turns it off everywhere.

I considered putting the flag in SearchHistoryStore instead. That class lives elsewhere, and the store probably persists its data. Changing it risks touching a saved format, and the task explicitly does not want persistence. I also considered an argument to getInstance, since that is where the collaborators are configured. Its own comment rules that out: only the first call's arguments take effect. A later caller asking for a paused forwarder would silently get the unpaused one. A plain setter on the instance avoids that trap.

The new state is a single boolean, historyRecordingEnabled, starting at true. Because it starts enabled, every existing caller keeps today's behaviour without changing a line. I make it volatile. The same instance is reached from presenters whose callbacks may run on other threads, and the getInstance pattern already relies on volatile for visibility. A volatile read at the moment addHistory runs is enough: whichever value is current when a term arrives decides its fate. No lock is needed, because there is no compound update, only a read and a write of one field.

Deciding which history calls the pause affects is the real design choice. addHistory records a new term, so it is the one to suppress. loadHistory only reads, and a private session should still be able to show earlier searches. saveHistory replaces the whole stored list. It is the call a screen would use to clear history or delete one entry. Blocking it while paused would stop a user from wiping their history in the very mode where they care most about privacy. So saveHistory keeps writing. The cost is that a caller could in principle sneak a term in by saving a list containing it. That is an explicit whole-list write, not incidental recording, and I document the distinction on the setter and on addHistory.

Two examples show the difference. Today, addHistory("noodles") always ends in appPrefs.addHistory("noodles"). With the new code and the default switch, it still does. After setHistoryRecordingEnabled(false), the same call returns early and the store never sees "noodles". loadHistory(callback) still reaches appPrefs.loadHistory(callback) and reports whatever was stored before. saveHistory(an empty list) still reaches appPrefs.saveHistory with that empty list in both states, so clearing works while paused. After setHistoryRecordingEnabled(true), addHistory("noodles") is forwarded again.

Edge cases stay small. A null tag behaves as before while recording is on, because the forwarder adds no check of its own. While paused it is simply dropped along with everything else. Toggling the switch while a search is in flight has no surprising outcome: the term is judged by the value at the moment addHistory is called. The flag lives only in memory, so a new process starts enabled again. That matches the wish for no persistence, and I say so in the javadoc so nobody expects otherwise. The search half of the class is untouched: keywords, shops, food map, coupons and banners all forward exactly as before.

Several comments have to change so they stay true. The file header claims every method is a single pass-through call, which is no longer strictly so for addHistory, so it now mentions the switch. The class javadoc says both collaborators are fixed by the first getInstance call. That remains true, but I add that the recording switch is separate state held by the forwarder. The getInstance javadoc gains a sentence warning that pausing through the shared instance pauses it for every caller. The existing "History calls never touch the search api" remark stays true and stays put, just after the new accessor methods.

Alongside the setter I add a getter, isHistoryRecordingEnabled. A settings toggle or a search screen needs to show the current state, and reading it back from the shared instance is cheaper than each screen keeping its own copy that can drift.

A test should pin down four things. A fresh forwarder forwards addHistory to the store. After pausing, addHistory never reaches the store, while loadHistory and saveHistory still do with their arguments unchanged. After resuming, addHistory forwards again. The getter reflects each change. Because getInstance hands out one shared instance for the whole process, such tests must restore the switch to true afterwards, or later tests will inherit a paused forwarder.

@@ -1,9 +1,10 @@
 /*
  * Lets search screens hold one object for both shop search and search history. Through it a caller
  * can fetch keywords, filter conditions, nearby, followed and hot shops, the food map, coupons and
- * home banners, and can also read and write past search terms. Each method is a single
- * pass-through call, so results and errors reach the callback exactly as the underlying object
- * reports them.
+ * home banners, and can also read and write past search terms. Recording of new search terms can
+ * be paused, for example for a private search session. Apart from that switch, each method is a
+ * single pass-through call, so results and errors reach the callback exactly as the underlying
+ * object reports them.
  */
 package com.elnolin.card.data.repository;
 
@@ -16,7 +17,9 @@
 
 /**
  * Serves two roles: search requests go to the SearchApiImpl and search history goes to the
- * SearchHistoryStore. Both are fixed by the first getInstance call.
+ * SearchHistoryStore. Both are fixed by the first getInstance call. Whether new search terms are
+ * recorded is a separate switch held by the forwarder itself; it is kept in memory only and starts
+ * enabled.
  */
 public class SearchForwarder implements SearchApi, SearchHistoryStorage {
 
@@ -30,6 +33,12 @@
 
     private SearchHistoryStore appPrefs;
 
+    /**
+     * When false, addHistory drops the term instead of passing it to the store. volatile because
+     * the switch may be flipped on one thread while searches record terms from another.
+     */
+    private volatile boolean historyRecordingEnabled = true;
+
     private SearchForwarder(SearchApiImpl locationDelegate, SearchHistoryStore appPrefs) {
         this.locationDelegate = locationDelegate;
         this.appPrefs = appPrefs;
@@ -37,7 +46,8 @@
 
     /**
      * Both arguments take effect only on the first call. A later call with a different
-     * SearchHistoryStore still gets the first one's history.
+     * SearchHistoryStore still gets the first one's history. Since every caller shares this one
+     * forwarder, pausing history recording through it pauses it for all of them.
      */
     public static SearchForwarder getInstance(SearchApiImpl locationDelegate, SearchHistoryStore appPrefs) {
         if (INSTANCE == null) {
@@ -100,6 +110,23 @@
     }
 
     /**
+     * Pauses or resumes recording of new search terms. While paused, addHistory does nothing, but
+     * loadHistory still returns what was stored before and saveHistory still replaces the stored
+     * list, so a screen can show and clear past searches during a private session. The switch is
+     * kept in memory only and starts enabled again in a new process.
+     */
+    public void setHistoryRecordingEnabled(boolean enabled) {
+        historyRecordingEnabled = enabled;
+    }
+
+    /**
+     * Whether addHistory currently passes terms to the store.
+     */
+    public boolean isHistoryRecordingEnabled() {
+        return historyRecordingEnabled;
+    }
+
+    /**
      * History calls never touch the search api.
      */
     @Override
@@ -112,8 +139,14 @@
         appPrefs.saveHistory(searchKeywords);
     }
 
+    /**
+     * Drops tag while recording is paused; otherwise hands it to the store unchanged.
+     */
     @Override
     public void addHistory(String tag) {
+        if (!historyRecordingEnabled) {
+            return;
+        }
         appPrefs.addHistory(tag);
     }
 }
